The preview list tab is hard to read. It shows previews in whatever order the server sends them, and ones whose planned start time has already passed look exactly like those still to come. It also gives no feedback when nothing is there. While it loads, when the user has none, when the request fails, or when the user is not signed in, the tab is just blank.

Previews should be listed with the upcoming ones first, soonest at the top, followed by those already due. Rows that are already due should be marked. The tab should say in words what state it is in.

The list page today is a bare ListView created in onCreateView when the index argument is 1. If IsLoginCheck passes, load fetches the previews. In the callable, load walks the "data" array in the order the server returns it. For each entry it builds a row with "title" and "time", where "time" is plan_start_time multiplied by 1000 and formatted with TIME_PATTERN. Those rows go straight into a SimpleAdapter on simple_list_item_2. Nothing reorders them, and nothing compares the start time with the present moment. An announcement from last week and one for tomorrow are shown the same way, in server order.

The blank states come from the same place. When the login check fails, the branch returns the list with no adapter, and its own comment says the list is returned empty. While the request is running the view is equally empty. When the server returns an empty array the adapter has no rows. On failure, only a toast appears, and it disappears while the page stays blank. In each case the user sees an empty white area and cannot tell which of these situations it is.

The platform already has a tool for the empty case. AdapterView.setEmptyView shows a given view whenever the adapter is null or empty and hides it otherwise. Its catch is that the empty view has to live in the same hierarchy as the list. So the page can no longer be the ListView alone. I wrap it in a FrameLayout that holds the list and a centred TextView, both matching the parent, and return the FrameLayout.

From the program's side, the activity starts this fragment by class name only, and the test only checks that the class name is in the extras. Nothing probably depends on the root view being a ListView. That is still worth checking before relying on it. The form branch is untouched.

One TextView can carry all four states, because setEmptyView only decides whether it is visible. If the login check passes, it starts as a loading message and load runs. If the check fails, it says that signing in is needed, and nothing is fetched, exactly as before. On success, the subscriber switches the text to the no-previews message before setting the adapter. An empty result therefore shows that message, and a non-empty one hides the view. On error, the text becomes a load-failed message and the existing toast with e.getMessage() still fires, so the detailed reason is not lost.

For ordering, I considered sorting the JSONObjects directly. getLong throws the checked JSONException, though, so it cannot be called inside a Comparator lambda. I would have to catch it there and either swallow bad data or wrap it. Reading each entry once into a small holder avoids that. The holder is a private static nested Preview class with the title and the start time already converted to milliseconds. Parsing stays in the callable, so a missing field still throws, reaches onError and gets toasted, as it does now. The sorting then only compares longs with Long.compare.

The split is made against one System.currentTimeMillis() reading taken before the loop. Each preview is then judged against the same moment, even if the loop happens to straddle a minute boundary. A preview counts as upcoming only if its start is strictly later than that moment, so one starting exactly now goes to the already-due group. Upcoming previews are sorted ascending, so the next one to start is at the top. Already-due ones follow, sorted descending, so the most recently due comes first and old announcements sink to the bottom. Collections.sort is stable, so previews with identical start times keep their server order within a group.

Marking is done in the "time" column rather than the title. The time text is the natural place for a remark about timing, and titles stay as the user typed them. Already-due rows get the formatted time followed by a bracketed note that the start time has been reached. Upcoming rows show just the formatted time, identical to today's text. The keys "title" and "time", the layout and the text1/text2 mapping all stay as they are. A small static helper builds each row map so the two loops do not repeat the HashMap boilerplate.

The SimpleDateFormat is still created inside the callable, after parsing and sorting. The comment about thread safety stays true, and the seconds-to-milliseconds comment moves with the multiplication it describes, which now happens while the holder is built. The format call itself is unchanged. It still formats new Date(millis) with TIME_PATTERN and Locale.CHINA, so displayed times match what the form accepts.

Here is an example. The server returns three previews in the order B, A, C, with plan_start_time values of 1900000000, 1700000000 and 1800000000. The device clock reads a moment after 1700000000 seconds but before 1800000000. Today the list shows B, A, C in that order, each with a plain formatted time. With the new lines, C (1800000000000 ms) and B (1900000000000 ms) are upcoming and sort to C then B. A (1700000000000 ms) is already due and comes last, its time text followed by the note. The exact date strings depend on the device time zone, since the locale does not set it.

A second example is an empty "data" array. Today the result is a ListView with an empty adapter and nothing on screen. Now the subscriber sets the text to the no-previews message, the adapter is empty, and setEmptyView keeps that message visible. If the same request instead fails in checkHttpResponseError, today's outcome is a blank page plus a toast. The new outcome is the failed message on the page plus the same toast.

The announce path does not change. After a successful post it still clears the fields and toasts. The list tab is a separate fragment instance, so it does not pick up the new preview until it is recreated, as before. Automatic refreshing would be a separate piece of work. The file header comment currently describes a plain ListView and rows in one pass, so it has to be rewritten to mention the status text and the ordering.

The imports grow by Gravity, FrameLayout, TextView and Collections, all from the platform or the standard library. Nothing new is called from the project's own utilities. ToastUtils, HttpUtil, StringUtil and IsLoginCheck are used exactly as they are now.

A test, probably a Robolectric one given the main-thread scheduler, should pin down several things. For index 1 with a passing login check and a stubbed response, rows must come out upcoming-ascending and then due-descending. The marker should appear only on already-due rows, including the boundary where the start equals the current time. For an empty array, the empty view must be visible with the no-previews text. When the login check fails, the signed-out text must show and no request may be issued.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user announce preview lives and list them, using one previews endpoint.
- * onCreateView picks the page from the index argument: index 1 gives a plain ListView that loads
- * only when the login check passes, and any other index, or no arguments, gives the form. load
- * GETs the previews and turns each into a row with a title and a formatted start time. announce
+ * onCreateView picks the page from the index argument: index 1 gives a ListView with a status
+ * text for the loading, empty, failed and signed-out states, and loads only when the login check
+ * passes; any other index, or no arguments, gives the form. load GETs the previews, orders them
+ * with upcoming ones soonest first and already-due ones after, most recent first, and turns each
+ * into a row with a title and a formatted start time, marking the already-due ones. announce
  * validates the form and POSTs the time as epoch seconds. Both do the network work on an IO thread
  * and show errors as toasts on the main thread.
  */
@@ -10,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +66,14 @@
 
     private static String url() {
         return App.getInstance().getmSession().getContentcmsServerUrl() + "/public/previews";
+    }
+
+    /** One list row, keyed as the adapter in load expects. */
+    private static Map<String, String> row(String title, String time) {
+        Map<String, String> row = new HashMap<>();
+        row.put("title", title);
+        row.put("time", time);
+        return row;
     }
 
     @Nullable
@@ -68,12 +82,22 @@
         // Missing arguments fall back to the form, and a bundle without the index also reads as 0.
         int index = getArguments() == null ? 0 : getArguments().getInt(WhiteTopBarSwitchActivity.KEY_INDEX);
         if (index == 1) {
+            // The empty view must share a parent with the list, so both sit in one frame.
+            FrameLayout page = new FrameLayout(getActivity());
             ListView list = new ListView(getActivity());
-            // When the check fails, the list is returned empty and nothing is fetched.
+            TextView empty = new TextView(getActivity());
+            empty.setGravity(Gravity.CENTER);
+            page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            list.setEmptyView(empty);
+            // When the check fails, the list stays empty, nothing is fetched, and the text says why.
             if (new IsLoginCheck(getActivity()).checkLogin()) {
-                load(list);
-            }
-            return list;
+                empty.setText("正在加载预告…");
+                load(list, empty);
+            } else {
+                empty.setText("登录后可查看预告");
+            }
+            return page;
         }
         View form = inflater.inflate(R.layout.fragment_yugao_form, container, false);
         EditText title = form.findViewById(R.id.yugao_title);
@@ -83,29 +107,49 @@
     }
 
     @SuppressLint("CheckResult")
-    private void load(ListView list) {
+    private void load(ListView list, TextView empty) {
         Observable.fromCallable(() -> {
             String json = HttpUtil.executeGet(url(), null, App.getInstance().getCurrentToken());
             StringUtil.checkHttpResponseError(json);
             JSONArray lives = new JSONObject(json).getJSONArray("data");
+            List<Preview> upcoming = new ArrayList<>();
+            List<Preview> started = new ArrayList<>();
+            // Read once, so every preview is judged against the same moment.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < lives.length(); i++) {
+                JSONObject live = lives.getJSONObject(i);
+                // plan_start_time arrives in seconds, and Date takes milliseconds, so 1700000000
+                // becomes 1700000000000.
+                Preview preview = new Preview(live.getString("title"), live.getLong("plan_start_time") * 1000);
+                (preview.startMillis > now ? upcoming : started).add(preview);
+            }
+            // Upcoming previews run soonest first; ones already due follow, most recent first.
+            Collections.sort(upcoming, (a, b) -> Long.compare(a.startMillis, b.startMillis));
+            Collections.sort(started, (a, b) -> Long.compare(b.startMillis, a.startMillis));
             // SimpleDateFormat is not thread-safe; creating it inside the callable keeps it local
             // to this run.
             SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
             List<Map<String, String>> rows = new ArrayList<>();
-            for (int i = 0; i < lives.length(); i++) {
-                Map<String, String> row = new HashMap<>();
-                row.put("title", lives.getJSONObject(i).getString("title"));
-                // plan_start_time arrives in seconds, and Date takes milliseconds, so 1700000000
-                // becomes 1700000000000.
-                row.put("time", format.format(new Date(lives.getJSONObject(i).getLong("plan_start_time") * 1000)));
-                rows.add(row);
+            for (Preview preview : upcoming) {
+                rows.add(row(preview.title, format.format(new Date(preview.startMillis))));
+            }
+            for (Preview preview : started) {
+                rows.add(row(preview.title, format.format(new Date(preview.startMillis)) + "（已到开始时间）"));
             }
             return rows;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> list.setAdapter(new SimpleAdapter(list.getContext(), rows, android.R.layout.simple_list_item_2,
-                                new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2})),
-                        e -> ToastUtils.toastMsgFunction(list.getContext(), e.getMessage()));
+                .subscribe(rows -> {
+                            // Set before the adapter, so an empty result shows this text, not the
+                            // loading one.
+                            empty.setText("暂无预告");
+                            list.setAdapter(new SimpleAdapter(list.getContext(), rows, android.R.layout.simple_list_item_2,
+                                    new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        },
+                        e -> {
+                            empty.setText("预告加载失败");
+                            ToastUtils.toastMsgFunction(list.getContext(), e.getMessage());
+                        });
     }
 
     @SuppressLint("CheckResult")
@@ -145,4 +189,15 @@
                     ToastUtils.toastMsgFunction(titleView.getContext(), "预告已发布");
                 }, e -> ToastUtils.toastMsgFunction(titleView.getContext(), e.getMessage()));
     }
+
+    /** A preview read from the server, with its start time already in milliseconds for sorting. */
+    private static final class Preview {
+        final String title;
+        final long startMillis;
+
+        Preview(String title, long startMillis) {
+            this.title = title;
+            this.startMillis = startMillis;
+        }
+    }
 }
